When the picker has been scrolled, setSelected(int) picks the wrong entry. The wheel rotates its list as the user drags, so the index is read against the current rotated order rather than the order the data was given in. Selecting the entry by its original position after any scroll lands on a neighbour. The same rotation also reorders the list the caller passed to setData. Indexes given to setSelected should always mean positions in the data as supplied, and the caller's list should keep its order. An index outside the data should be ignored.

The wheel keeps the selected slot fixed at currentIndex and moves the items through it by rotating the list in place. The field comment on items says this outright: moveFirstToEnd and moveLastToStart rotate it in place, and setData stores the caller's list itself, so that list is rotated too. That is a neat way to draw an endless wheel. The trouble is that the picker then has no memory of the order the data arrived in. After a drag the list is some rotation of the original, and nothing records which one.

setSelected(int) is where this breaks. It sets currentIndex to the given index, computes items.size()/2 minus that index, and rotates until the slot reaches the middle. That is correct only while items is still in its original order. Its own example assumes so: 5 items, index 4, two moveFirstToEnd calls, and the item moves 4→3→2. Once the user has scrolled, index 4 no longer names the fifth entry the caller supplied. It names whatever is sitting at position 4 right now.

Here is a concrete case. Take data a, b, c, d, e. setData puts currentIndex at 2, so c is centered. The user drags up far enough for one moveFirstToEnd, and the list becomes b, c, d, e, a with d centered. The caller then wants the first entry and calls setSelected(0). The present code sets currentIndex to 0 and gets an offset of 2. Two moveLastToStart calls give e, a, b, c, d, so b is centered. The caller asked for a. With the new code the picker knows that the original index 0 now sits at position 4. The offset is 2 - 4 = -2, and two moveFirstToEnd calls give d, e, a, b, c, with a centered.

setSelected(String) has a milder form of the same problem. It scans items in rotated order and stops at the first match. For data with duplicate strings, "the first equal item" therefore depends on how far the wheel has turned.

The second half of the bug is that setData keeps the caller's reference. Any code that holds that list, for example to map a selected string back to a position or to share it with another picker, sees it reshuffled under a drag. I want setData to copy the list into a fresh ArrayList, which the file already imports and already uses in initPaint. The wheel can then rotate its own copy freely. One consequence a caller can notice is that changing its own list after setData no longer changes what the picker shows; it has to call setData again. I consider that the correct contract for a component that reorders its data internally, and I will state it in the field comment.

To map original positions to current ones, I could search the list for the string every time. That fails for duplicates, which is exactly the case where positions matter. A cleaner approach follows from the fact that the list only ever changes by single rotations. I will keep one integer, rotation, that counts moveFirstToEnd calls minus moveLastToStart calls, normalised into [0, size). Removing the head and appending it moves every item one place toward the front. So moveFirstToEnd increments rotation, and moveLastToStart decrements it. The item at original index i then sits at (i - rotation) mod size.

I will check this against the example. After one moveFirstToEnd, rotation is 1, and index 0 maps to (0 - 1) mod 5 = 4, where a actually is. Index 2 maps to 1, where c is. A small private helper, positionOf, does this mapping. It uses the double-modulo form because Java's % can return a negative result. With dataIndex and rotation both inside [0, size), the difference lies strictly between -size and size, so the result is always a valid position.

Because every rotation goes through the two move methods, putting the counter update inside them covers every caller of those methods. That includes the drag path and setSelected itself, with no bookkeeping elsewhere. Both updates run right after the list has been changed, when items.size() is nonzero because an element was just read, so the modulo never divides by zero. setData resets rotation to 0 along with the fresh copy, since the new list is by definition in original order.

setSelected(int) then becomes a plain rotation from the item's current position to the center. It no longer writes the index into currentIndex. currentIndex stays whatever setData chose, which is size/2. The old code also ended at size/2, because it decremented or incremented currentIndex once per rotation, starting from index. So the end state of the selected slot is unchanged. If the position is past the center, moveFirstToEnd runs position − currentIndex times. If it is before the center, moveLastToStart runs the difference. For untouched data the counts match the old example exactly: index 4 with 5 items gives two moveFirstToEnd calls.

Out-of-range input needs a decision. Today an index of 7 with 5 items rotates five times and returns to the same picture. An index of -1 rotates three times and centers something arbitrary. Neither is meaningful. With the mapping in place, a negative index would silently wrap around. Ignoring any index outside [0, size) is the honest behaviour. The same guard covers an empty list, whether before setData or after setData with an empty list, where positionOf would otherwise take a modulo by zero. In that case nothing is redrawn, which is fine because nothing changed.

setSelected(String) will walk original indices 0 to size−1. It reads each item through positionOf and hands the matching original index to setSelected(int). "First equal item" then means first in the caller's order no matter how the wheel has turned, and the two overloads agree on what an index is. Its comment and the Javadoc of setSelected(int) both describe the old, rotation-relative behaviour, so I will rewrite them to match the new behaviour. That includes a second worked case showing the scrolled situation.

I am deliberately leaving the listener, the drawing and the touch handling alone. Drawing and touch handling still work on items by current position, which is exactly what they should do. onSelect still reports the centered string.

A test should pin down several things. With data a–e, no scrolling and setSelected(4), e is centered. After one simulated moveFirstToEnd, setSelected(0) centers a rather than b. After several drags in both directions, setSelected(i) for every i centers the i-th supplied item. With data containing duplicates, such as x, y, x, and after a rotation, setSelected("x") must center the x that came first in the supplied order, which only index-based mapping can tell apart. The list passed to setData must still read a–e after any drags. setSelected(-1) and setSelected(5) must leave the centered item unchanged. On an empty picker, setSelected(0) and setSelected("a") must not throw.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Rotated in place by moveFirstToEnd and moveLastToStart; setData stores the caller's list
-     * itself, so the caller's list is rotated too.
+     * Rotated in place by moveFirstToEnd and moveLastToStart; setData copies the caller's list
+     * into it, so the caller's list keeps its order and later changes to it are not shown until
+     * setData is called again.
      */
     private List<String> items;
+    /**
+     * 相对于setData时顺序的旋转量：原始下标为i的项位于 (i - rotation) mod size。
+     * moveFirstToEnd adds one and moveLastToStart takes one away; it is kept in [0, size).
+     */
+    private int rotation = 0;
     private Paint paint;
     private Timer timer;
     private ScrollTask scrollTask;
@@ -238,6 +244,8 @@
         String s = items.get(0);
         items.remove(0);
         items.add(s);
+        // 每一项前移一位，记录旋转量
+        rotation = (rotation + 1) % items.size();
     }
 
     /**
@@ -270,6 +278,16 @@
         String s = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, s);
+        rotation = (rotation - 1 + items.size()) % items.size();
+    }
+
+    /**
+     * 根据setData时的原始下标，计算该项在当前列表中的位置
+     * @param dataIndex 原始下标，须在 [0, size) 之内
+     */
+    private int positionOf(int dataIndex) {
+        int size = items.size();
+        return ((dataIndex - rotation) % size + size) % size;
     }
 
     /**
@@ -420,7 +438,9 @@
      * @param list
      */
     public void setData(List<String> list) {
-        items = list;
+        // 复制一份，滑动时只旋转内部列表，调用方的列表保持原顺序
+        items = new ArrayList<String>(list);
+        rotation = 0;
         // Starts at the middle slot: 5 items give index 2, and 4 items give index 2.
         currentIndex = items.size() / 2;
         invalidate();
@@ -439,23 +459,28 @@
     }
 
     /**
-     * Rotates the list so the chosen item ends in slot size/2, and does not call the listener.
-     * With 5 items and index 4, indexOffset is 2-4 = -2, so there are two moveFirstToEnd calls:
-     * the item moves 4→3→2 and currentIndex ends at 2.
+     * Rotates the list so the item at the given index of the list passed to setData ends in the
+     * center slot currentIndex, and does not call the listener. An index outside that list is
+     * ignored. With 5 items, no scrolling and index 4, the item is at position 4 and the center
+     * is 2, so indexOffset is 2-4 = -2 and there are two moveFirstToEnd calls: the item moves
+     * 4→3→2. After one moveFirstToEnd, index 0 sits at position 4 and the same two calls bring
+     * it to the center.
      */
     public void setSelected(int index) {
-        currentIndex = index;
-        int indexOffset = items.size()/2 - currentIndex;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int position = positionOf(index);
+        int indexOffset = currentIndex - position;
         if(indexOffset < 0){
             indexOffset = -indexOffset;
             for(int i = 0; i < indexOffset; i++){
                 moveFirstToEnd();
-                currentIndex--;
             }
         }else if(indexOffset > 0) {
             for(int i = 0; i < indexOffset; i++){
                 moveLastToStart();
-                currentIndex++;
             }
         }
         // 通知数据改变
@@ -463,9 +488,10 @@
     }
 
     public void setSelected(String str){
-        // Only the first equal item is selected; if none matches, nothing changes.
+        // Searches in the order given to setData; only the first equal item in that order is
+        // selected, and if none matches, nothing changes.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(str)) {
+            if (items.get(positionOf(i)).equals(str)) {
                 setSelected(i);
                 break;
             }
